The union action can be started with only one subplot selected, or with nothing selected at all. It then goes on to the dialog and rebuilds a lone feature, or fails later, for no purpose. It should refuse at the start with a clear warning unless at least two features are selected.

Today `execute` only looks at which layers hold selected items. It returns false when one of them is `Config.partLayerName` and true otherwise. Its own comment says an empty selection passes. So a single selected subplot goes straight into `run`. There `compruebaGeometrys` returns a list with one geometry and the union operation gets that one piece. The user is still asked to choose whose data to keep, from a list of one. The original feature is then removed and a recreated copy is added. An empty selection also reaches `run` with an empty geometry list, and what the union does with that is probably an error or a null result. Neither case is a merge, so the user should be told before any of this work starts.

I want the check in `execute` rather than in `run`. `execute` is the step whose `false` result stops the workbench from calling `run`. It already warns the user through `warnUser` for the parcel-layer case, so this new refusal reads the same way. Putting it in `run` would mean another modal `JOptionPane` after the task monitor has already started. I count the features with the same `getFeatureSelection().getFeaturesWithSelectedItems()` call that `run` uses, so both steps agree on what "selected" means.

The parcel-layer loop stays first, so its message still wins when parcel items are selected. For example, one parcel and one subplot selected still give the "Solo puede realizar la Unión…" warning. One subplot selected used to return true and now returns false with the new warning. Two subplots from the same recinto still return true, and `run` behaves as before. An empty selection used to pass and now gets the new warning. That makes the sentence about empty selections in the `execute` comment false, so the comment has to change with the code. The plug-in is created with no arguments and enabled through `createEnableCheck`, and neither of those changes.

A test should pin down four selections: zero and one feature return false, two same-recinto features return true, and a parcel-layer selection still gets the original warning.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Returning false stops the workbench from going on to run, and returning true lets it call
-	 * run with a task monitor. The layer name is compared case-insensitively, and an empty
-	 * selection passes.
+	 * run with a task monitor. The layer name is compared case-insensitively. A selection with
+	 * fewer than two features, an empty one included, is refused with a warning, since there is
+	 * nothing to merge.
 	 */
 	@Override
 	public boolean execute(PlugInContext context) throws NullPointerException {
@@ -72,6 +73,17 @@
 					warnUser("Solo puede realizar la Unión con elemento de la capa "+Config.recLayerName);
 				return false;
 			}
+		}
+		
+		/* Se comprueba que se hayan seleccionado al menos dos elementos a unir */
+		
+		Collection featuresSelected = context.getLayerViewPanel().getSelectionManager().
+			getFeatureSelection().getFeaturesWithSelectedItems();
+		if(featuresSelected.size() < 2){
+			context.getLayerViewPanel().getContext().
+				warnUser("Debe seleccionar al menos dos (sub)recintos de la capa "+Config.recLayerName+
+					" para realizar la Unión");
+			return false;
 		}
 		
 		return true;
